The NSFW reveal on a model's example list is lost whenever the home data is delivered again, or when the fragment is recreated after a rotation or process death. The blurred examples come back and the user must confirm again. The reveal should persist for the life of the page.

Today `applyEncryptData` runs on every emission of the encrypted home data and, unless the data is null or the filtered model list is empty, builds a fresh `ModelExampleAdapter` for the recycler. The reveal only lives inside the adapter: the positive branch of the artwork dialog calls `exampleAdapter.revealNsfw()`, and `ExampleClickListener` reads `isNsfwRevealed()` from it. So any later emission throws the reveal away. Say the user confirms the dialog, so `isNsfwRevealed()` is true, and then the data re-emits. Under the present lines the new adapter starts with nothing revealed, and tapping an NSFW example opens the dialog again. `onCreate` only reads the model index from the arguments, and nothing is written to the saved state, so recreation loses the reveal as well.

The narrowest fix keeps the adapter as the single owner of the reveal flag and carries the flag across adapter rebuilds. Before building the new adapter, I capture whether the old one was revealed, then call `revealNsfw()` on the new one. I prefer this over adding a parallel field that both the dialog and the click listener would have to update. For recreation, I save the flag in `onSaveInstanceState` and restore it in `onCreate` into a pending flag. The next adapter build applies that flag and then clears it. If the page is saved before any data has arrived, there is no adapter yet, so the pending value is written back instead and is not lost.

Edge cases: if NSFW becomes disallowed, the NSFW examples are already filtered out of `batchExamples`, so re-applying the reveal shows nothing extra. If the filtered model list is empty, the method returns before building an adapter, and the pending flag simply waits for the next emission. The bundle key is a new, local constant and does not touch the arguments key that `newInstance` uses.

A test should do three things. First, reveal, re-deliver the same data, and assert that `exampleAdapter.isNsfwRevealed()` is still true. Second, recreate the fragment from a saved state and assert the same. Third, with no reveal, assert the flag stays false after a refresh.

@@ -57,6 +57,9 @@
         return binding.getRoot();
     }
 
+    private static final String KEY_NSFW_REVEALED = "nsfw_revealed";
+    private boolean pendingNsfwReveal = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,16 @@
             selectedIndex =
                 getArguments().getInt(StringDecoder.decode("",""), 0);
         }
+        if (savedInstanceState != null) {
+            pendingNsfwReveal = savedInstanceState.getBoolean(KEY_NSFW_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NSFW_REVEALED, exampleAdapter != null
+            ? exampleAdapter.isNsfwRevealed() : pendingNsfwReveal);
     }
 
     private void applyEncryptData(EncryptHomeData encryptHomeData) {
@@ -110,8 +123,15 @@
             e.printStackTrace();
         }
 
+        // keep the user's NSFW reveal across data refreshes and recreation
+        boolean keepRevealed = pendingNsfwReveal
+            || (exampleAdapter != null && exampleAdapter.isNsfwRevealed());
         exampleAdapter = new ModelExampleAdapter(desc, batchExamples,
             new ExampleClickListener(this));
+        if (keepRevealed) {
+            exampleAdapter.revealNsfw();
+        }
+        pendingNsfwReveal = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.modelListRecycler.setLayoutManager(layoutManager);
         binding.modelListRecycler.setAdapter(exampleAdapter);
